A live-room user only knows whether they are talking at this instant. As soon as the talking state goes off, nothing remains to say that the person spoke a moment ago, so a speaking marker driven by it blinks off at every short pause between words.

Let callers ask whether a user is talking now or stopped within a time span they choose. Repeated "not talking" updates must not prolong that span, and the answer must survive parceling between screens. The existing talking getter and setter keep their signatures, and the getter keeps its result.

Today the talking state is a single primitive boolean. setTalking assigns its argument to isTalking and does nothing else, so the moment a false arrives, the fact that the user was talking just before is gone. Natural speech is full of short gaps, and anything that draws a marker straight from isTalking() has to follow each one.

The missing piece is the time of the switch from talking to not talking. This object is the one place that sees both the old value and the new one, because the old value is still in the field when setTalking runs. A screen could keep its own map of user ids to times, but every screen would then repeat the same bookkeeping and lose it when the user object is handed on. So I keep the time next to the flag it belongs to.

I store the stop time as a boxed Long named talkingStoppedAt, with null meaning that there is no finished talk to speak of. That matches how the class already treats absent numbers. An alternative is to stamp the time on every setTalking(true), but then someone who talks for ten seconds on a single true would look long silent the instant they stop. Stamping on the change from true to false gives the moment that matters, and true clears it.

The order inside setTalking is important: the check of isTalking has to come before the assignment, or the transition can never be seen. It also settles repeated updates. Voice callbacks probably report silence over and over, and if each false refreshed the time, the span would never run out. With the check in place, a second false finds isTalking already false and leaves the earlier time alone.

Take a user set to talking at 10000 ms on the device clock and set to not talking at 12000. At 12300, isTalking() gives false under the present code, and that is all a caller can learn. With the change isTalking() still gives false, while wasTalkingWithin(800) computes 300, which is below 800, and gives true. At 12800 the difference is exactly 800, the comparison is strict, and the answer is false. If another setTalking(false) comes in at 12500, the stored time stays 12000, so at 12900 the difference is 900 and the answer is false as well.

The span is a parameter and not a constant, because how long a marker should linger is a display decision, and a seat view and a member list may want different values. The strict comparison also gives the edges a sensible meaning: a span of zero or less reduces the method to the plain isTalking value. A user who has never talked has a null stop time and gets false for any span, and one who is talking right now gets true for any span.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the span. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value read back from a Parcel in another process still compares correctly. It restarts at boot, so a time carried across a reboot could lie ahead of the current reading; a negative difference therefore counts as not talking.

The Parcel needs the new value too, otherwise a user passed to another screen would lose the linger. I append it after the isTalking byte on both sides, in the same flag-then-value form used for the other boxed fields. For the example above the tail becomes byte 0 for isTalking, byte 1, then long 12000. A user who never talked costs one extra zero byte. The remark in writeToParcel that isTalking comes last stops being true, so it has to name the new last field, and the class header should mention the time as well.

The field is transient because it is a reading of this device's clock and means nothing to a server. If the object is ever mapped to JSON by its fields, which still has to be checked, a mapper that honours transient leaves it out. For the same reason I add no plain getter. The gift list dialog builds an empty user and sets only its user id; that keeps working, with the stop time simply null.

A test should pin the transition rule, the repeated false, the exact boundary at 800, a new true clearing the old time, and a Parcel round trip with and without a stop time. Since setTalking now reads the system clock when talking ends, such tests need an Android runtime or a simulated one where the clock can be set.

@@ -1,15 +1,16 @@
 /*
  * Represents a live-room user with nullable ids and status codes, profile strings and a local
- * isTalking flag, serialized for Android Parcel transport. It has the same fields as
- * PiaLiveGameResponse except piaLiveAdmin, but keeps the numbers boxed so an absent value stays
- * null. Each boxed field is written as a presence byte, followed by the value only when it is
- * present. writeToParcel defines the field order that the Parcel constructor reads back, so the
- * two must change together.
+ * isTalking flag with the time it last went off, serialized for Android Parcel transport. Apart
+ * from that time it has the same fields as PiaLiveGameResponse except piaLiveAdmin, but keeps the
+ * numbers boxed so an absent value stays null. Each boxed field is written as a presence byte,
+ * followed by the value only when it is present. writeToParcel defines the field order that the
+ * Parcel constructor reads back, so the two must change together.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PiaLiveRoomUserResponse implements Parcelable {
     private Long piaLiveRoomUserId;
@@ -30,6 +31,13 @@
     private boolean isTalking;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment isTalking last went from true to false. Null
+     * while the user is talking or has not talked yet. Transient because it only has a meaning on
+     * this device; it is still parceled.
+     */
+    private transient Long talkingStoppedAt;
+
+    /**
      * All boxed fields and strings start null, and isTalking starts false.
      */
     public PiaLiveRoomUserResponse() {
@@ -87,6 +95,11 @@
         }
         // Any nonzero byte restores isTalking as true.
         isTalking = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            talkingStoppedAt = null;
+        } else {
+            talkingStoppedAt = in.readLong();
+        }
     }
 
     /**
@@ -166,9 +179,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sex);
         }
-        // isTalking is written last, so a field appended after it must also be read after
-        // isTalking in the Parcel constructor.
         dest.writeByte((byte) (isTalking ? 1 : 0));
+        // talkingStoppedAt is written last, so a field appended after it must also be read after
+        // talkingStoppedAt in the Parcel constructor.
+        if (talkingStoppedAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(talkingStoppedAt);
+        }
     }
 
     public Long getPiaLiveRoomUserId() {
@@ -259,7 +278,32 @@
         return isTalking;
     }
 
+    /**
+     * Going from true to false records the moment the user stopped, and true clears it. Passing
+     * false again keeps the earlier moment, so repeated updates do not prolong wasTalkingWithin.
+     */
     public void setTalking(boolean talking) {
+        if (talking) {
+            talkingStoppedAt = null;
+        } else if (isTalking) {
+            talkingStoppedAt = SystemClock.elapsedRealtime();
+        }
         isTalking = talking;
     }
+
+    /**
+     * Returns true while the user is talking and for less than windowMillis after they stopped.
+     * With a window of zero or less this is the same as isTalking().
+     */
+    public boolean wasTalkingWithin(long windowMillis) {
+        if (isTalking) {
+            return true;
+        }
+        if (talkingStoppedAt == null) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        long elapsed = SystemClock.elapsedRealtime() - talkingStoppedAt;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
 }
